When a server refuses an RTSP request, the playback error gives only the method and the bare status number, such as 454 or 461. Anyone reading that message has to look the number up to learn that the session is gone or the transport is unsupported. The file already knows the standard wording for the common codes, but uses it only for replies we send. Playback errors should carry that wording after the number. Codes without known wording should still be reported by number alone, and the replies we send must not change.

For any status that is neither 200 nor a handled redirect or retry, the message is built as h_2.f(method), a space and statusCode, and it goes into an RtspPlaybackException passed to d_2.d. The number is accurate but terse. RTSP has status codes of its own in the 45x and 46x range, and few people know by heart that 455 means the method is not valid in the current state.

The wording is already in this file. Where a reply is written out for an incoming request, a when expression maps fourteen codes to their reason phrases and formats the result into the status line. That table is a local expression tied to the variable code, so the error path cannot use it. The information is missing from the message only because of where the table sits.

I will move the table into a private function, reasonPhraseOrNull, and have both paths call it. Copying the phrases into the error branch would be quicker, but then two lists would have to be kept in step. I also considered showing the text the server put on its own status line. That would mean depending on more of the parsed reply than the number, and servers are free to write anything there, so the fixed phrases give more predictable messages.

The two paths need different behaviour for a code that is not in the table. When we write a reply, an unlisted code is a mistake on our side, and the present when throws IllegalArgumentException. When we report a failure, the server chose the code, so an unlisted one is ordinary input and must not raise a different exception in place of the playback error. Returning null from the function lets each caller decide: the reply path keeps its throw through an elvis operator, and the error path falls back to the number.

Take a 404 for a request whose h_2.f(method) gives "DESCRIBE". Today the message is "DESCRIBE 404"; afterwards it is "DESCRIBE 404 Not Found". A 503 is not in the table, so it reads "DESCRIBE 503" both before and after. A 401 for which no retry applies also reaches this branch, and its message now ends in "401 Unauthorized", which points straight at the credentials.

The phrases move over exactly as they are, including "Move Permanently" and "Move Temporarily", even though that wording looks slightly off. They are part of the status line format, and rewording them is a separate question from making our errors readable. I am also not extending the list with codes such as 403 or 503. The fallback already reports those correctly by number, and more entries can be added later in one place. The comment above the reply's reason stays true, because a 405 still gives "RTSP/1.0 405 Method Not Allowed" and an unlisted code still throws.

The visible effect is the longer exception text for listed codes. The method and the number keep their positions at the start, so anything that reads the message from the front still finds them. Code that compares the whole message, or expects it to end with the number, would notice the difference. I think that is unlikely for a human-readable message, but it is worth a search before merging. The comment beside the message quotes the old 404 text, so it has to change too, and the description at the top of the file should mention the phrase.

A test should feed in a failed reply for a pending request and check the message for a listed code such as 454, where the phrase must follow the number after a single space. A second case with 503 should check that the message ends at the number, with no trailing space and no "null", and that the failure still arrives as an RtspPlaybackException. A third should pin the status line we send for an incoming request, since moving the table must leave that line identical.

@@ -3,7 +3,8 @@
  * kind. Each branch casts field0 and field1 to the types it needs, so a mismatched pair fails with
  * a ClassCastException when run, not when built. Kind 1 does most of the work: it takes the lines
  * of one RTSP message and splits on whether the first line matches the reply pattern. Replies are
- * matched by CSeq to a pending request and then dispatched by status and method. Incoming requests
+ * matched by CSeq to a pending request and then dispatched by status and method. A failure status
+ * is reported by number, with its reason phrase where one is known. Incoming requests
  * get an automatic 405 reply. The other kinds hand their pair to a library helper, run a network
  * call and route its outcome, collect a gauge reading, or focus a text field and raise the
  * keyboard.
@@ -156,9 +157,12 @@
                                 }
                                 // Reached for every non-200 status that is not a handled redirect
                                 // or retry, including a 401 when no retry applies. For example, a
-                                // 404 produces h_2.f(method) followed by " 404" and ends playback
-                                // through d_2.d.
-                                val message = h_2.f(method) + " " + statusCode
+                                // 404 produces h_2.f(method) followed by " 404 Not Found" and ends
+                                // playback through d_2.d. A status without a known reason phrase
+                                // is reported by its number alone.
+                                val reasonPhrase = reasonPhraseOrNull(statusCode)
+                                val status = if (reasonPhrase == null) "$statusCode" else "$statusCode $reasonPhrase"
+                                val message = h_2.f(method) + " " + status
                                 d_2.d(client, RtspMediaSource.RtspPlaybackException(message))
                             } else {
                                 when (method) {
@@ -312,23 +316,7 @@
                     // Only the listed codes have a reason phrase; any other code throws
                     // IllegalArgumentException. With 405 the status line becomes "RTSP/1.0 405
                     // Method Not Allowed".
-                    val reason = when (code) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    val reason = reasonPhraseOrNull(code) ?: throw IllegalArgumentException()
                     outLines.add(MediaUtil.format("%s %s %s", "RTSP/1.0", code, reason))
                     val headerMap = headers.a()
                     val headerNames = headerMap.c().g_5()
@@ -462,4 +450,24 @@
             }
         }
     }
+
+    // Returns the reason phrase for a status code, or null when the code is not listed. Outgoing
+    // replies and playback error messages both read this table.
+    private fun reasonPhraseOrNull(statusCode: Int): String? = when (statusCode) {
+        200 -> "OK"
+        461 -> "Unsupported Transport"
+        500 -> "Internal Server Error"
+        505 -> "RTSP Version Not Supported"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        else -> null
+    }
 }
